The AES transformation string "AES/CBC/PKCS7Padding" is spelled out in three places. Encrypt and decrypt also repeat the same create-and-initialise steps, differing only in the mode. Keep one definition of the transformation and one cipher set-up path, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Right now `encrypt` and `decrypt` each call `Cipher.getInstance("AES/CBC/PKCS7Padding")` and then `cipher.init` with the stored `key` and `iv`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. `genIV` asks for the same transformation a third time to read the block size. If someone ever changes one of those three literals, data encrypted through one path stops decrypting through the other. Nothing in the code ties them together.

I want a single `TRANSFORMATION` constant and a small private helper that takes the mode, builds the cipher from the constant, initialises it with `key` and `iv`, and returns it. `encrypt` and `decrypt` each shrink to one line of set-up. `genIV` reads the constant but keeps its own `Cipher.getInstance` call. It only needs an uninitialised cipher, and it runs inside the constructor before `iv` exists, so it cannot go through the initialising helper. The helper declares `GeneralSecurityException`, which covers both the lookup exceptions and the init exceptions, so I need one new import. I prefer that to a blanket `throws Exception`.

Error handling must not move. Both public methods still wrap everything in `catch (Exception e)`. Any failure inside the helper therefore reaches the same handler as before: `Debug.log` for encrypt, `System.out.println` for decrypt, and a null return either way. The exception objects are identical, so the logged text is too.

Take `new AES("short", "fedcba9876543210").encrypt("NZD 12.50")`. Today `cipher.init` throws an `InvalidKeyException` for the 5-byte key, it is logged, and the result is null. Under the helper the same `init` call throws the same exception, it propagates into encrypt's catch, and the result is still null. Decrypting "not base64 !" with a valid key still gets through set-up and fails later in `doFinal` or `Base64.decode`, so it still returns null. The round trips with a fixed IV and with a random IV on the same instance behave as before, because the cipher is built the same way with the same fields. The existing tests already pin all of this down.

@@ -10,6 +10,7 @@
 
 import com.jalsarex.module.Debug;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -21,6 +22,8 @@
 public class AES {
     private SecretKeySpec key;
     private IvParameterSpec iv;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     /**
      * Key and IV are the strings' bytes in the default charset. AES needs a 16, 24 or 32-byte key
@@ -49,8 +52,7 @@
 
     public String encrypt(String message) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
             byte[] encrypted = cipher.doFinal(message.getBytes());
 
@@ -67,8 +69,7 @@
 
     public String decrypt(String encrypted) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
             return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
         } catch (Exception e) {
@@ -78,8 +79,15 @@
         return null;
     }
 
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+
+        return cipher;
+    }
+
     public IvParameterSpec genIV() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        Cipher ci = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher ci = Cipher.getInstance(TRANSFORMATION);
         // AES has 16-byte blocks, so the IV is 16 random bytes.
         int blockSize = ci.getBlockSize();
 
